The date helpers repeat the same boilerplate in several places. Parsing a string and turning a parse failure into an IllegalArgumentException is written out three times: once for the format conversion and twice for the comparison. Computing yesterday's and tomorrow's date is also written twice with the same Calendar steps. Because the copies can drift apart, the error texts or the day arithmetic could end up inconsistent. Collapse these repetitions so that each behaviour exists once. Every public result, every exception message (including the Time, Time1 and Time2 prefixes) and the order in which arguments are checked must stay exactly as they are.

Several methods here do the same thing in the same way. `convertFormat` builds a source formatter, wraps `formatSrc.parse(timeString)` in a try block, and on `ParseException` throws an IllegalArgumentException whose text starts with "Time '". `compareWithPattern` repeats that structure twice, once per argument, and only the prefix changes, to "Time1 '" or "Time2 '". The rest of the message is the same in all three: the input in single quotes, then "is not match format", then the pattern in single quotes. `getYesterday` and `getTomorrow` are also near copies. Each gets a Calendar instance, adds a day offset of -1 or 1 with `Calendar.DATE`, and hands the result to `formatDateOnly`.

The cost is the usual one with copies. The comment about lenient parsing and trailing text sits only in `convertFormat`, yet it applies just as much to the comparison. If someone later sets the formatter non-lenient or changes the message wording in one place, the other copies will quietly behave differently.

For parsing, I want a single private helper. It takes the already built formatter, the pattern string it needs for the message, the input, and a label. It returns the parsed Date or throws the IllegalArgumentException. The label carries the one part that differs, so the messages stay character for character the same: "Time", "Time1" or "Time2", followed by a space and the quoted input. Passing the formatter in, rather than building it inside the helper, keeps `compareWithPattern` at one SimpleDateFormat for both arguments, as it is today. `convertFormat` also keeps its own pair of formatters. The lenient and trailing-text comment moves into the helper, where it now describes every caller truthfully.

An alternative would be to have the helper take only the pattern and construct a Locale.US formatter each time. That would create two formatters in the comparison instead of one, and it would separate the parse formatter from `formatDst` in `convertFormat` for no gain. Passing the formatter is the smaller change and it changes nothing observable.

While in `compareWithPattern` I also drop `compareMillis`. It is private, and it exists only to box two longs into Long and unbox them again for `Long.compare`, which its own comment admits. Calling `Long.compare(date1.getTime(), date2.getTime())` directly gives the same sign for every input. I keep the comment about negative, zero and positive results. The comment about each string being parsed separately is still true, because the two helper calls are separate and run in the same order: time1 first, then time2. When both arguments are malformed, the exception still names Time1.

For the day offsets, a private helper that takes the number of days and does the Calendar add and date-only format replaces both bodies. The existing comment about `Calendar.add` carrying across month and year boundaries moves with it, and it is still accurate. I leave `isNotAfterYesterday` alone. It uses a default-locale formatter with the full date-time pattern and sets `DAY_OF_YEAR`, and routing it through the Locale.US date-only helper would change its output. `getMonthDay` and `getSeconds` stay as they are for the same locale reason.

Concrete cases should come out the same before and after. `toTimeString("2024-01-05 09:30:00")` parses with `dateTimePattern` and formats with `timePattern`, giving "09:30:00" both ways. `compareDateTimes("2024-01-05", "2024-01-05 10:00:00")` fails on the first argument, because the pattern expects a space and hour after the date. Today it throws IllegalArgumentException with "Time1 '2024-01-05' is not match format 'yyyy-MM-dd HH:mm:ss'". The new helper builds that exact string from the label "Time1". `isBefore("2024-01-05 09:00:00", "2024-01-05 10:00:00")` is true in both versions. Callers such as the notification ordering checks, `toTimeString` for harden times and `getCurrentDate` for update stamps see no difference.

Tests should pin the exact exception texts for a bad source string in `convertFormat`, a bad first argument and a bad second argument in `compareWithPattern`, and the case where both are bad and Time1 must win. They should also check that `getYesterday` and `getTomorrow` differ from `getToday` by one day in each direction. The boundary case is a run with the clock fixed on the first of a month, where yesterday must be the last day of the previous month.

@@ -36,11 +36,7 @@
     }
 
     public static String getYesterday() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries across month and year boundaries, so the day before the first of a
-        // month is the last day of the previous month.
-        calendar.add(Calendar.DATE, -1);
-        return formatDateOnly(calendar.getTime());
+        return formatDayOffset(-1);
     }
 
     public static String getToday() {
@@ -48,8 +44,14 @@
     }
 
     public static String getTomorrow() {
+        return formatDayOffset(1);
+    }
+
+    private static String formatDayOffset(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        // Calendar.add carries across month and year boundaries, so the day before the first of a
+        // month is the last day of the previous month.
+        calendar.add(Calendar.DATE, days);
         return formatDateOnly(calendar.getTime());
     }
 
@@ -74,16 +76,7 @@
     public static String convertFormat(String timeString, String srcPattern, String dstPattern) {
         SimpleDateFormat formatSrc = new SimpleDateFormat(srcPattern, Locale.US);
         SimpleDateFormat formatDst = new SimpleDateFormat(dstPattern, Locale.US);
-        Date date;
-        try {
-            // parse reads from the start of the string and may stop before its end, so trailing
-            // extra text is accepted. The formatter is lenient by default, so month 13 rolls into
-            // the next year instead of failing.
-            date = formatSrc.parse(timeString);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(
-                    "Time '" + timeString + "' is not match format '" + srcPattern + "'");
-        }
+        Date date = parseOrThrow(formatSrc, srcPattern, timeString, "Time");
         return formatDst.format(date);
     }
 
@@ -113,30 +106,26 @@
 
     public static int compareWithPattern(String pattern, String time1, String time2) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        Date date1;
-        Date date2;
+        // Each string is parsed separately, so the error message names which argument failed to
+        // match.
+        Date date1 = parseOrThrow(format, pattern, time1, "Time1");
+        Date date2 = parseOrThrow(format, pattern, time2, "Time2");
+        // Result is negative, zero or positive as time1 is before, equal to or after time2, to the
+        // millisecond.
+        return Long.compare(date1.getTime(), date2.getTime());
+    }
+
+    private static Date parseOrThrow(SimpleDateFormat format, String pattern, String timeString,
+            String label) {
         try {
-            // Each string is parsed separately, so the error message names which argument failed
-            // to match.
-            date1 = format.parse(time1);
+            // parse reads from the start of the string and may stop before its end, so trailing
+            // extra text is accepted. The formatter is lenient by default, so month 13 rolls into
+            // the next year instead of failing.
+            return format.parse(timeString);
         } catch (ParseException e) {
             throw new IllegalArgumentException(
-                    "Time1 '" + time1 + "' is not match format '" + pattern + "'");
+                    label + " '" + timeString + "' is not match format '" + pattern + "'");
         }
-        try {
-            date2 = format.parse(time2);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(
-                    "Time2 '" + time2 + "' is not match format '" + pattern + "'");
-        }
-        // Result is negative, zero or positive as time1 is before, equal to or after time2, to the
-        // millisecond.
-        return compareMillis(date1.getTime(), date2.getTime());
-    }
-
-    private static int compareMillis(Long mills1, Long mills2) {
-        // The long arguments are boxed to Long on the call and unboxed again by Long.compare.
-        return Long.compare(mills1, mills2);
     }
 
     public static String getMonthDay() {
